Turning a cursor row into a CountryFeed object assumes the columns arrive in exactly the table's creation order, with all fourteen present. A cursor whose columns come in another order, or that holds only some of them, gets values put into the wrong fields, or fails outright when a column index runs past the end. The string-row reader already finds columns by name and falls back to a new CountryFeed's values for missing ones. Object rows should behave the same way, so that mapping no longer depends on how the query lists its columns.

Today newInstance reads the cursor purely by position: c.getLong(0) for the id, c.getString(1) for the code, and so on up to getLongOrNull(c, 13) for LASTUPDATE. Its own javadoc states the condition that makes this correct: the cursor must follow createSql order, as SELECT * gives. Nothing checks that condition. Any cursor that differs, whether from a projection of a few columns, a different column order, or a table whose physical layout does not match the Columns enum, is mapped silently into the wrong fields or fails at the first index past the last column.

The same class already has a reader that does not carry this assumption. getRowValues looks up every column with c.getColumnIndex and, when the index is negative, uses the matching entry from getDefaultValues, which comes from a no-arg CountryFeed. So the string path and the object path disagree about what a valid cursor is. The class comment promises the name-based fallback only for rows read as strings, which is exactly the gap.

Take a cursor from SELECT CODE, NAME FROM CountryFeed where the row holds "SN" and "RTS". Under the present lines, c.getLong(0) reads the text "SN" as the id, which SQLite probably turns into 0. c.getString(1) puts "RTS" into the code, and c.getString(2) then asks for a column that does not exist, so the call ends in an exception before any object comes back. Under the new lines, the id lookup returns -1 and the id keeps the new CountryFeed's value, CODE resolves to index 0 and gives "SN", NAME resolves to index 1 and gives "RTS", and every other field keeps its default. That is the same result getRowValues would give in string form for that cursor.

For the ordinary case, SELECT * over this table, each getColumnIndex call returns the same index the old code hard-wired: _id 0, POSITION 7, ACTIVE 12, LASTUPDATE 13. The values read are therefore identical, and existing callers such as listByExample see no difference.

I want the fallback to match getRowValues in meaning, not just in shape. The natural way here is a ternary per column, like getRowValues uses, with the "missing" side taken from the instance itself, since it starts as new CountryFeed() and so already holds the default values. For example, pos < 0 ? instance.getCode() : c.getString(pos). This avoids building a second default object or going through the string forms of getDefaultValues, which would require parsing them back with the converters and could not carry a Date or a primitive cleanly. It does pass each default back through its setter, which I expect is a plain assignment on this model class.

I considered guarding each read with an if block instead. That would skip the setter entirely for missing columns, but it doubles the size of the method and departs from the ternary pattern getRowValues already uses next to it. Caching the column indexes across rows would save repeated getColumnIndex calls, but newInstance receives only a cursor and has no per-query state to hold them. The lookup over fourteen names is cheap compared with the row read itself, so I keep the method stateless.

The per-type handling stays exactly as it is. POSITION, METAKEY and SEEK still use getInt for the primitive fields. ACTIVE still treats only a stored 1 as true, so any other integer reads as false, with that comment kept in place. LASTUPDATE still goes through getLongOrNull and DateConverter.fromSql, so a NULL date stays null instead of becoming the epoch. The only new behaviour is where each index comes from and what happens when it is missing.

The comments have to follow the code. The newInstance javadoc must stop saying that it reads by position and that the cursor must follow createSql order. The class header should say that rows read as objects, not only as strings, find columns by name and fall back to a new CountryFeed's values. The Columns javadoc lists newInstance among the methods that need a new constant at the same index. That is no longer true, so newInstance moves to a separate clause saying it takes the column by name. bindRowValues, getDefaultValues and getRowValues keep their index contracts, and I leave those untouched.

Edge cases are few. A column that is present but NULL in one of the NOT NULL integer columns would still read as 0 through getInt, as before. The id column, if projected under its real name, still reads as a long. A cursor with extra columns not in Columns is now harmless, because nothing asks for them. Before, any extra column placed ahead of the expected ones shifted every later field.

A test should pin down three things. The first is a SELECT * cursor producing the same object as today, including ACTIVE from 1 and 0 and a null LASTUPDATE. The second is a cursor with the columns in reversed order producing the same object as the SELECT * case. The third is a cursor with only CODE and NAME producing those two values, with every other field equal to a new CountryFeed's, which matches the defaults getRowValues reports for the same cursor.

@@ -4,8 +4,9 @@
  * position-sorted name query and its position updates. Columns, createSql and the index-based row
  * methods share one column order, from _id at 0 to LASTUPDATE at 13. Each value crosses between
  * object, SQL and string forms through its type's converter: ACTIVE is kept as integer 1 or 0, and
- * LASTUPDATE passes through DateConverter. Rows read as strings fall back to a new CountryFeed's
- * values for any column the cursor lacks.
+ * LASTUPDATE passes through DateConverter. Rows read from a cursor, as strings or as CountryFeed
+ * objects, find columns by name and fall back to a new CountryFeed's values for any column the
+ * cursor lacks.
  */
 package com.sellenor.afriquelive.models.dao;
 
@@ -30,8 +31,8 @@
 	/**
 	 * Every row method depends on this order, for example CODE 1, CATEGORY 2, NAME 3, POSITION 7,
 	 * ACTIVE 12 and LASTUPDATE 13. A new constant must also go, at the same index, into createSql,
-	 * getRowValues, bindRowValues, getDefaultValues, newInstance, getEditableValues and
-	 * buildFilter.
+	 * getRowValues, bindRowValues, getDefaultValues, getEditableValues and buildFilter, and by
+	 * name into newInstance.
 	 */
 	public enum Columns implements Column {
 		_id, CODE, CATEGORY, NAME, DESCRIPTION, URL, HASH, POSITION, METAKEY, SEEK, LOGO, WEBSITE, ACTIVE, LASTUPDATE;
@@ -251,28 +252,43 @@
 	}
 
 	/**
-	 * Reads by position, so the cursor's columns must follow createSql order, as SELECT * over
-	 * this table gives. POSITION, METAKEY and SEEK use getInt for the primitive int fields.
+	 * Columns are found by name, as in getRowValues, so the cursor may hold them in any order or
+	 * leave some out; a missing column keeps the new CountryFeed's value. POSITION, METAKEY and
+	 * SEEK use getInt for the primitive int fields.
 	 */
 	public CountryFeed newInstance(Cursor c) {
 		CountryFeed instance = new CountryFeed();
-		instance.setId(c.getLong(0));
-		instance.setCode(c.getString(1));
-		instance.setCategory(c.getString(2));
-		instance.setName(c.getString(3));
-		instance.setDescription(c.getString(4));
-		instance.setUrl(c.getString(5));
-		instance.setHash(c.getString(6));
-		instance.setPosition(c.getInt(7));
-		instance.setMetakey(c.getInt(8));
-		instance.setSeek(c.getInt(9));
-		instance.setLogo(c.getString(10));
-		instance.setWebsite(c.getString(11));
+		int pos = c.getColumnIndex("_id");
+		instance.setId(pos < 0 ? instance.getId() : c.getLong(pos));
+		pos = c.getColumnIndex("CODE");
+		instance.setCode(pos < 0 ? instance.getCode() : c.getString(pos));
+		pos = c.getColumnIndex("CATEGORY");
+		instance.setCategory(pos < 0 ? instance.getCategory() : c.getString(pos));
+		pos = c.getColumnIndex("NAME");
+		instance.setName(pos < 0 ? instance.getName() : c.getString(pos));
+		pos = c.getColumnIndex("DESCRIPTION");
+		instance.setDescription(pos < 0 ? instance.getDescription() : c.getString(pos));
+		pos = c.getColumnIndex("URL");
+		instance.setUrl(pos < 0 ? instance.getUrl() : c.getString(pos));
+		pos = c.getColumnIndex("HASH");
+		instance.setHash(pos < 0 ? instance.getHash() : c.getString(pos));
+		pos = c.getColumnIndex("POSITION");
+		instance.setPosition(pos < 0 ? instance.getPosition() : c.getInt(pos));
+		pos = c.getColumnIndex("METAKEY");
+		instance.setMetakey(pos < 0 ? instance.getMetakey() : c.getInt(pos));
+		pos = c.getColumnIndex("SEEK");
+		instance.setSeek(pos < 0 ? instance.getSeek() : c.getInt(pos));
+		pos = c.getColumnIndex("LOGO");
+		instance.setLogo(pos < 0 ? instance.getLogo() : c.getString(pos));
+		pos = c.getColumnIndex("WEBSITE");
+		instance.setWebsite(pos < 0 ? instance.getWebsite() : c.getString(pos));
+		pos = c.getColumnIndex("ACTIVE");
 		// Only a stored 1 reads as true; 0 or any other integer reads as false.
-		instance.setActive((c.getInt(12)) == 1);
+		instance.setActive(pos < 0 ? instance.isActive() : c.getInt(pos) == 1);
+		pos = c.getColumnIndex("LASTUPDATE");
 		// LASTUPDATE is nullable, so it goes through getLongOrNull and DateConverter.fromSql
 		// instead of getLong.
-		instance.setLastupdate(DateConverter.GET.fromSql(getLongOrNull(c, 13)));
+		instance.setLastupdate(pos < 0 ? instance.getLastupdate() : DateConverter.GET.fromSql(getLongOrNull(c, pos)));
 		return instance;
 	}
 
